Taxa often travel in groups: a taxon's children or breadcrumbs, for example. Today this class can only put a single taxon into a Parcel. Any class holding a list of them has to write the count and every id and name itself, and then read them back in the same order. That repeats, in other files, the field order this class already asks to keep in step in three places. It is easy to get out of step. I want this class to carry a whole list of taxa, including an absent list, in a Parcel and rebuild it.

Right now the parcel layout of a taxon is two strings, id then name. `writeToParcel` writes them, `Creator.createFromParcel` reads them into the two-argument constructor, and `readFromParcel` reads them into the fields for a subclass. The header comment warns that all three must change together. Nothing here helps with a collection of taxa. `Taxon.kt` builds an `ArrayList<BasicTaxonData>(size)` itself, so a list of taxa is probably parcelled by hand there. That means the count, the loop and the knowledge of id-before-name live outside this class, where the warning in the header does not reach.

What I want is a pair of public static methods on `BasicTaxonData`. One writes a list and the other reads it back, and both rest on the same single definition of the field order. They do not replace anything existing. Every current caller keeps working exactly as today, because the constructors, getters, `writeToParcel`, `readFromParcel` and `CREATOR` keep their signatures and results.

The first design question is how each element gets written. The obvious move is to call `taxon.writeToParcel(parcel, 0)` in the loop, and that is a trap. `Taxon`, `ParentTaxon` and `GrandparentTaxon` extend this class and probably override `writeToParcel` to add their own fields. A list holding one of them would then write more than two strings. The reader, which builds every entry through `Creator`, would fall out of alignment after the first subclass entry. So I pull the two `writeString` calls out into a private `writeFields` method. Because it is private it is not virtual. `writeToParcel` calls it, and so does the list writer. The bytes that `writeToParcel` produces stay exactly the same: the same `checkNotNullParameter(parcel, "out")`, then id, then name.

The consequence is that a list is a list of plain `BasicTaxonData`. A `Taxon` put into it comes back as a `BasicTaxonData` with the same id and name and nothing else. That matches the element type `Taxon.kt` already uses for its own list, and I will say so in the javadoc so nobody expects subclass fields to survive.

For reading, I use `CREATOR.createFromParcel` for each entry rather than a new loop of `readString` calls. That keeps the reading order in the one place it already lives. It also keeps the existing behaviour for bad data: an entry whose id or name reads back as null reaches the two-argument constructor, and `Intrinsics.checkNotNullParameter` throws there, just as it does for a single taxon today. I am not adding a new policy for null strings. The list reader simply inherits the one that exists.

The layout is an int count followed by the entries, with -1 standing for a null list. That distinguishes an absent list from an empty one, which a holder of optional children needs. It is also the same convention Android's own typed-list writing uses for null. On the reading side any negative count returns null, and a count of zero returns an empty `ArrayList`. I return `ArrayList<BasicTaxonData>` rather than `List` so that Kotlin code holding a mutable list, like the one built in `Taxon.kt`, can take it without a copy. The writer accepts `List<? extends BasicTaxonData>` so that a `List<Taxon>` can be passed directly. Both methods check the parcel with `Intrinsics.checkNotNullParameter(parcel, "parcel")`, as `Creator` does. A null element inside a non-null list fails with a NullPointerException on `writeFields`. I leave that as it is rather than inventing a placeholder, since the class never holds a taxon without an id.

Here are two examples. Writing a list of two entries, ("1", "Skincare") and ("2", "Makeup"), produces int 2, then "1", "Skincare", "2", "Makeup". Reading that back gives an `ArrayList` of two `BasicTaxonData` with those ids and names. Writing a null list produces int -1 alone, and reading it gives null. Writing `BasicTaxonData(tabId, title)` on its own through `writeToParcel` still produces just the two strings, unchanged from today.

The other places follow from this. Two `java.util` imports are needed, for `ArrayList` and `List`, in their own group after the Gson import. The header comment has to name `writeFields` as the writer whose order `Creator` and `readFromParcel` mirror, and mention the list format. The javadoc on `readFromParcel` should point at `writeFields` too, since that is now the definition it mirrors. The comment inside `createFromParcel` says the argument order matches "the write order". I will make it name `writeFields` and note that list entries are built there as well, so anyone changing the order sees that lists depend on it.

A test should round-trip a two-element list, a one-element list containing a subclass instance, an empty list and a null list through a `Parcel`. It should check the sizes, the ids and names in order, that null stays null and empty stays empty, and that the parcel position ends exactly after the last entry. That last check proves subclass fields were not written. A second test should confirm that `writeToParcel` followed by `CREATOR.createFromParcel` still gives back the same id and name.

`Taxon.kt` could switch to these helpers later, but I am leaving it alone. Its current hand-written layout may differ from this one, and changing what it writes is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds a taxon's id and name, filled by Gson from the "id" and "name" JSON keys or rebuilt from a
- * Parcel. writeToParcel writes id and then name, and both Creator and readFromParcel read them
- * back in that same order, so all three must change together.
+ * Parcel. writeFields writes id and then name, and both Creator and readFromParcel read them
+ * back in that same order, so all three must change together. writeTaxonList and readTaxonList
+ * carry a whole list of taxa as a count followed by each entry's id and name, and rely on the
+ * same order.
  */
 package com.eldelix.beautymnlapp.data.taxon;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class BasicTaxonData implements Parcelable {
@@ -65,16 +70,58 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        writeFields(parcel);
+    }
+
+    /**
+     * Writes only id and then name, never a subclass's extra fields, so that list entries can
+     * always be read back by Creator.
+     */
+    private void writeFields(Parcel parcel) {
         parcel.writeString(this.id);
         parcel.writeString(this.name);
     }
 
     /**
-     * Reads back what writeToParcel writes, for a subclass whose parcel ends with id and name.
+     * Reads back what writeFields writes, for a subclass whose parcel ends with id and name.
      */
     void readFromParcel(Parcel parcel) {
         this.id = parcel.readString();
         this.name = parcel.readString();
+    }
+
+    /**
+     * Writes a count and then the id and name of each taxon, or -1 alone for a null list. Only the
+     * fields declared here are written, so a subclass instance comes back from readTaxonList as a
+     * plain BasicTaxonData.
+     */
+    public static void writeTaxonList(Parcel parcel, List<? extends BasicTaxonData> taxa) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (taxa == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(taxa.size());
+        for (BasicTaxonData taxon : taxa) {
+            taxon.writeFields(parcel);
+        }
+    }
+
+    /**
+     * Reads back what writeTaxonList writes. Returns null for a negative count; each entry is built
+     * by Creator, so an entry with a null id or name throws as it does for a single taxon.
+     */
+    public static ArrayList<BasicTaxonData> readTaxonList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BasicTaxonData> taxa = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            taxa.add(CREATOR.createFromParcel(parcel));
+        }
+        return taxa;
     }
 
     public static final class Creator implements Parcelable.Creator<BasicTaxonData> {
@@ -82,7 +129,7 @@
         public final BasicTaxonData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The arguments are evaluated left to right, so id is read before name, matching the
-            // write order.
+            // order in writeFields. readTaxonList builds each list entry here as well.
             return new BasicTaxonData(parcel.readString(), parcel.readString());
         }
 
